When the iSCSI resource bundle cannot be loaded, the message map comes back empty too, even though the messages themselves are fine. One entry that cannot be copied likewise drops everything after it in both bundles, and the generic warning does not say what went wrong. Each bundle should be copied on its own, and a bad entry should cost only itself. Warnings raised while copying should name the bundle or key at fault, and a bundle already known to be missing needs no second warning. The startup counts should cover only entries really copied.

The constructor fills two maps from two bundles, but it does so as one long step. The loop over EXT_BUNDLE runs first, the loop over MSG_BUNDLE runs second, and a single catch of Exception sits below both. Whatever goes wrong in the first loop therefore decides the fate of the second, although the two bundles have nothing to do with each other.

The plainest case is a resource bundle that did not load. The class comment says such a bundle is left null, so EXT_BUNDLE.getKeys() throws a NullPointerException on the first line of the first loop. Control goes straight to the catch and MSG_BUNDLE is never touched. The existing comment above the loop admits as much. The opposite case is milder: if only the messages are missing, the resources have already been copied by then.

Take a missing resource bundle and a message bundle with three keys. Under the present lines the summary reads "0 Resources Loaded and 0 Messages Loaded." and both maps are empty. What I want is "0 Resources Loaded and 3 Messages Loaded.", with the three messages in the map. The server code that uses this class asks for the resource map and then the message map and passes both on, so today the users of that service lose every message text because of a fault in an unrelated file.

The second weakness is finer grained. Inside each loop the lookup and the setProperty call are unprotected, so one entry that throws ends everything. The counter is also raised before the copy, so the failing key is counted as loaded. Suppose the resources have five keys, the third one enumerated throws, and the messages have three keys. Today numRes stands at 3 while only two entries are stored, and numMsg stays 0. With the new lines four resources and three messages are stored, and the printed numbers are 4 and 3.

The smallest fix would be a null check in front of the first loop. That repairs the missing bundle but not the failing entry, and it leaves the shared catch as a trap for the next problem. Giving each loop its own try block would separate the bundles, yet a bad key would still cut off the rest of its own bundle. I prefer to isolate at both levels, since the reason is the same: a fault should cost only what it touches.

So the constructor keeps creating the maps and then calls copyResources and copyMessages, each returning how many entries it stored. Both walk a list of keys and guard each single copy, raising the count only after setProperty has returned. The warning in that inner catch gives the key and the exception, which is what somebody needs in order to find the broken entry; the present text names neither.

Collecting the keys goes into one shared method, listKeys. It returns an empty list for a null bundle, so a missing bundle simply means nothing to copy. It also catches a failure while enumerating, because getKeys can itself throw if a bundle builds its contents lazily, and an exception escaping there would again skip the messages. In that case it returns whatever keys it has gathered so far and names the bundle in the warning.

I considered folding the two copy methods into one that takes the target map as an argument. The maps are of two different classes, though, and nothing in these lines shows a common type that declares setProperty. An adapter interface with two implementations would be longer than the short loop it saves. Two small parallel methods over a shared key list are easier to read.

The catch in the constructor stays, although it has much less to do. It still surrounds the creation of the two maps, so a failure there is handled exactly as now. The helpers deal with their own exceptions, which means the general "Error retrieving iSCSI Resource Properties" warning no longer appears merely because a bundle is null. I add no replacement for it, because the class comment says a failed load is already logged, and a second warning would only repeat the first.

For bundles that load and copy cleanly nothing should change. Keys are stored in the order the enumeration yields them, since the list keeps that order, each value still comes from getObject, and the println text is the same. Building a list of keys first costs a little temporary memory, which is insignificant for a job done while the constructor runs. I use only ArrayList and List from the standard library, so the imports grow by those two.

Two comments become false and have to follow. The class comment says a failed bundle may leave the maps partly or wholly empty, which blurs the very point being settled here; it should say that only the map of that bundle stays empty and that an entry which cannot be copied is left out. The comment above the println gives 0 and 0 as the result of a missing resource bundle, so it must now describe 0 resources beside the full number of messages. The note about getKeys throwing on null goes away with the loop it explains.

A test should pin down three situations: a null resource bundle with good messages fills the message map, a null message bundle leaves the resources intact, and an entry whose lookup throws is absent while its neighbours are present and the count leaves it out. A ResourceBundle subclass with an overridden handleGetObject can provoke the last one. Because the bundles are held in static fields, such a test probably needs reflection or a separate class loader to set them up, which still has to be checked. A further case with both bundles healthy should compare every key and value, to show that the normal path is untouched.

@@ -2,8 +2,9 @@
  * Loads two iSCSI resource bundles, one of resources and one of messages, and copies every key
  * into an iSCSIResourceMap and an iSCSIMessageMap. The bundles are read once in a static block
  * when the class loads. The single instance's constructor copies them into the maps. The static
- * getters create that instance on first use. A bundle that fails to load is logged and left null,
- * so the maps may end up partly or wholly empty rather than the class failing.
+ * getters create that instance on first use. A bundle that fails to load is logged and left null.
+ * The two bundles are copied independently of each other, so a missing one leaves only its own map
+ * empty, and a key that cannot be copied is logged and left out without stopping the rest.
  */
 package com.rennemex.qms.hba.iscsi.resources;
 
@@ -12,7 +13,9 @@
 import com.rennemex.util.Trace;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -63,30 +66,75 @@
 		  m_ResourceMap = new iSCSIResourceMap();
 		  m_MessageMap = new iSCSIMessageMap();	    
 			  
-			    // If EXT_BUNDLE is null, getKeys throws here and the catch below ends the whole
-			    // copy, so the message loop is skipped too.
-			    for (Enumeration<String> e=EXT_BUNDLE.getKeys(); e.hasMoreElements();) {
-			      String thisKey = e.nextElement();
-			      numRes++;
-			      m_ResourceMap.setProperty(thisKey, EXT_BUNDLE.getObject(thisKey));
-			    }
-			    
-			    for (Enumeration<String> e=MSG_BUNDLE.getKeys(); e.hasMoreElements();) {
-			      String thisKey = e.nextElement();
-			      numMsg++;
-			     
-			      m_MessageMap.setProperty(thisKey, MSG_BUNDLE.getObject(thisKey));
-			    }
+			    // Each call handles its own failures, so a bad resource bundle does not keep the
+			    // messages from being copied.
+			    numRes = copyResources();
+			    numMsg = copyMessages();
 		  }catch(Exception E){
 			  Trace.warn("Error retrieving iSCSI Resource Properties");
 		  }
 		  
-		    // The counts show how many keys were copied before any failure; for example, a missing
-		    // resource bundle prints 0 and 0.
+		    // The counts show how many keys were really copied into each map; for example, a missing
+		    // resource bundle prints 0 resources next to the full number of messages.
 		    System.out.println(numRes + " Resources Loaded and " + numMsg + " Messages Loaded.");
 	  
 	  }
 
+
+	  /**
+	   * Copies every readable entry of the resource bundle into the resource map.
+	   *
+	   * @return       Number of entries copied.
+	   */
+	  private static int copyResources() {
+		  int copied = 0;
+		  for (String thisKey : listKeys(EXT_BUNDLE, externalResourceFileName)) {
+			  try{
+				  m_ResourceMap.setProperty(thisKey, EXT_BUNDLE.getObject(thisKey));
+				  copied++;
+			  }catch(Exception E){
+				  Trace.warn("Unable to copy iSCSI Resource " + thisKey + ": " + E);
+			  }
+		  }
+		  return copied;
+	  }
+
+	  /**
+	   * Copies every readable entry of the message bundle into the message map.
+	   *
+	   * @return       Number of entries copied.
+	   */
+	  private static int copyMessages() {
+		  int copied = 0;
+		  for (String thisKey : listKeys(MSG_BUNDLE, errorMsgResourceFileName)) {
+			  try{
+				  m_MessageMap.setProperty(thisKey, MSG_BUNDLE.getObject(thisKey));
+				  copied++;
+			  }catch(Exception E){
+				  Trace.warn("Unable to copy iSCSI Message " + thisKey + ": " + E);
+			  }
+		  }
+		  return copied;
+	  }
+
+	  /**
+	   * Collects the keys of a bundle in the order the bundle gives them. A bundle that was not
+	   * loaded has no keys. If reading fails part way, the keys found so far are returned.
+	   */
+	  private static List<String> listKeys(ResourceBundle bundle, String fileName) {
+		  List<String> keys = new ArrayList<String>();
+		  if (bundle == null) {
+			  return keys;
+		  }
+		  try{
+			  for (Enumeration<String> e=bundle.getKeys(); e.hasMoreElements();) {
+				  keys.add(e.nextElement());
+			  }
+		  }catch(Exception E){
+			  Trace.warn("Error retrieving keys from Resource File: " + fileName + ": " + E);
+		  }
+		  return keys;
+	  }
 
 	  /**
 	   * Returns the only available instance of this  object.
